When a shulker box is overwritten in a chunk whose entities are not loaded, the box drops as an item with its contents. A mob loaded there later gets the box back as a block as well, so the box is duplicated. Restoring must free the spot without duplicating the box.

In put, when the laid state is not air and the chunk's entities are not loaded (and the chunk is not held), the state being replaced is stored in unseen. The purpose is that a living entity loaded from disk at that spot can get it back instead of being buried. Further down, a ShulkerBoxBlock is passed to Block.m_49892_ before m_7731_ overwrites it. That drop hands out the box item itself with its contents, not just the items. But unseen still records the shulker box state. When an entity loads onto the spot, the restore places that box again, probably with a fresh, empty block entity. The player now has two boxes. That restored block is probably seen as a new change, so a later pass puts the laid state back and drops the empty box as well.

Other containers do not have this problem. Their block is not handed out as an item, so restoring them at worst gives back an empty block. The shulker case is the only one where the drop and the restore both produce the same box. I see two options. I could skip the drop while a state is remembered, but unseen entries expire, so contents could be lost if no entity ever comes. I could also change the restore side. Fixing what is stored is simpler. For a shulker box I remember air, which is all the entity needs to be freed. The drop stays exactly as it is. I also update both comments so the drop and the choice of air explain each other. This needs an import of Blocks.

Example: a box with 27 stacks is at P, the laid state is stone, and the chunk is not entity-loaded. Today, one box item with the 27 stacks drops, and a zombie loading at P later gets an empty box block placed back. That makes two boxes. With the change, the zombie gets air at P, so there is one box in total. When stone is put back later, before is air, so nothing drops.

A test should pin this down. Put a box in such a chunk, let a pass overwrite it, simulate a living entity loading there, and count the shulker boxes. Non-shulker states must still be restored unchanged.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -419,16 +420,18 @@
                 // Remember what was here so an entity loaded inside can get it back.
                 var unseen = this.unseen.computeIfAbsent(chunk, key -> new Unseen());
                 // Stored so an entity loaded from disk at this position can have the replaced
-                // state restored.
-                unseen.before.put(place.m_121878_(), before);
+                // state restored. A shulker box leaves as an item below, so only the room it took
+                // is kept for it; restoring the box itself would hand out a second one.
+                unseen.before.put(place.m_121878_(),
+                        before.m_60734_() instanceof ShulkerBoxBlock ? Blocks.f_50016_.m_49966_() : before);
                 unseen.at = level.m_46467_();
             } else if (!level.m_45976_(LivingEntity.class, new AABB(place)).isEmpty()) {
                 return -1;
             }
         }
         if (before.m_60734_() instanceof ShulkerBoxBlock) {
-            // Shulker box contents are dropped before the box is overwritten, so its items are not
-            // lost.
+            // The box is dropped together with its contents before it is overwritten, so its items
+            // are not lost; that drop is why air is remembered for it above.
             Block.m_49892_(before, level, place, level.m_7702_(place));
         }
         // Flags 18 send the update to clients without updating neighbours.
